The rounded image loaders always draw the same shape. loadCorner, for both URLs and drawable resources, and loadAlbumImg, loadAudioImg and loadPlanImg round every corner at 8dp, and a screen cannot ask for anything else. A large card that needs a bigger radius, or a cover that should be rounded only along its top edge, has to bypass these helpers. Let callers of these loaders choose the corner radius in dp and which corners are rounded. The loading placeholder should have the same shape as the final image. Existing calls, from Kotlin or Java, must keep compiling and keep 8dp on all corners.

Today the rounding is decided in two private functions, getCornerRequest and getCornerOptions. Both declare cornerRadius: Float = 8f, and both build a GlideRoundedCornersTransform with CornerType.ALL written into the call. The radius is therefore already a parameter at the bottom layer, while the set of corners is not a parameter anywhere.

The parameter never reaches a caller. Both loadCorner overloads accept only an image source and a holderId, and they call getCornerOptions(context, holderId) and getCornerRequest(context, holderId). The default of 8f therefore always applies. loadAlbumImg, loadAudioImg and loadPlanImg are narrower still, because they take only a URL and forward it to loadCorner with a fixed placeholder. The need is mostly one of passing a choice through layers that already exist.

A concrete call shows the gap. On a screen with density 2, dp2px should turn 8dp into 16px, so loadCorner(url) rounds all four corners at 16px. A caller who wants 16dp has no argument for it today, and the result stays at 16px. With the new parameters, loadCorner(url, cornerRadius = 16f) hands 16f to both requests, which gives 32px at the same density. loadCorner(url) without further arguments still gives 16px on all corners.

I add cornerRadius and cornerType as trailing parameters with defaults, instead of adding separate functions for large corners or top corners. The file already expresses options this way, since holderId is a defaulted parameter. Separate functions would multiply quickly, because each would need a URL form, a resource form and probably an album form. Trailing defaults also mean that a positional call such as loadCorner(url, R.drawable.icon_default_plan) keeps its meaning.

The type of the second parameter is the existing GlideRoundedCornersTransform.CornerType. I considered a boolean such as "top only", but it would cover one case and would need replacing as soon as someone wants a single corner. CornerType is what the transform's constructor already accepts, so no mapping is required. It is probably an enum with values for individual corners and edges, and the only value I rely on by name is ALL.

The radius and the corners have to reach two places in each load. The main request takes its rounding from getCornerOptions, and the thumbnail takes it from getCornerRequest, which loads the placeholder resource. If only the main request received the new values, a 16dp image would first show an 8dp placeholder and its corners would visibly change when the real image arrived. Both loadCorner overloads therefore pass the same pair to both functions, and the comment in the URL overload says why.

Both private functions currently spell out the same constructor call with the same dp2px conversion. With a second variable argument, that repetition becomes easier to get wrong, because one copy could keep ALL while the other uses the parameter. I move the construction into one small private function, getCornerTransform, which takes the context, the radius and the corner type. The difference between the two users stays as it is: getCornerRequest keeps centerCrop().transform, and getCornerOptions keeps optionalTransform.

The default of 8f would otherwise be repeated in seven signatures. I give it a private constant, DEFAULT_CORNER_RADIUS, so that the private functions and the public loaders cannot drift apart. A private constant is legal as a default value in a public function here, because none of these functions are inline. Callers never need the constant, since leaving the argument out has the same effect.

The two private functions keep defaults for both values, although loadCorner now always supplies them. The header comment says that the circle loaders also combine getCornerOptions with getCornerRequest, and those loaders have no use for a corner choice. With the defaults in place they can go on calling with two arguments and still get 8dp on all corners. Making the parameters mandatory would force unrelated code to mention a radius that means nothing to it.

Java callers need separate thought. Kotlin default arguments do not exist for Java, so a Java class that calls loadCorner with a view, a URL and a placeholder would stop compiling once the function has two more parameters. I annotate the five public loaders with @JvmOverloads, which generates the shorter signatures as well, including the existing ones. The two loadCorner overloads do not collide, because their first argument after the receiver is a String in one and an int in the other.

The convenience loaders for albums, audio and plans get the same two parameters, because they are the likeliest place for a differently shaped cover. Without that, a screen wanting a 12dp album cover would have to call loadCorner and repeat R.drawable.icon_default_album itself. That would defeat the reason for having loadAlbumImg. Their placeholder choices stay fixed, since choosing a placeholder is exactly what these helpers are for. loadStreamerImg is left alone, because nothing about a streamer avatar calls for a corner radius.

One dependency still has to be checked. Glide decides whether a cached bitmap can be reused partly from the transformation's equals and its disk cache key. The lines here only ever create GlideRoundedCornersTransform with 8dp and ALL, so a key that ignored the radius or the corner type would probably have gone unnoticed. If the class does ignore them, the same URL loaded at 8dp and then at 16dp could come back with the first shape. It most likely includes both, but I want to confirm that before relying on it.

For unusual values, I pass the radius through without adding a rule of my own. A radius of 0f becomes 0px, which should give square corners and is a reasonable request. A negative radius has no sensible meaning, and these loaders do not validate their other numeric argument either, so I do not invent a fallback for it. The radius is a Float, as in the private functions, so callers write 16f. The short documentation on loadCorner states that the unit is dp, because a pixel value passed by mistake would be the most likely misuse.

A test should pin down the defaults first: loadCorner(url), loadCorner(resource) and loadPlanImg(url) must still produce 8dp on all corners, for the main request and for the thumbnail. A second case should pass 16f with a corner type other than ALL and check that both requests receive that same pair. A third should load one URL into two views with different radii and confirm that each view gets its own shape, which also covers the cache question. A small Java caller using the two-argument and three-argument forms of loadCorner would guard the generated overloads.

@@ -2,7 +2,8 @@
  * Collects Kotlin extension helpers for Android UI, image loading, device state and app
  * navigation. Image loads go through Glide: URL overloads first pass the URL through
  * appendImageSlimSuffix, and the corner and circle loaders combine getCornerOptions for the main
- * request with getCornerRequest as a rounded thumbnail of the placeholder. The status-bar and
+ * request with getCornerRequest as a rounded thumbnail of the placeholder. The corner loaders pass
+ * the same corner radius and corner type to both of them. The status-bar and
  * keyboard helpers on Fragment forward to the hosting Activity or Context and do nothing while the
  * fragment is detached. Device checks and settings launchers catch most exceptions and print them
  * rather than rethrowing.
@@ -237,49 +238,100 @@
 
 
 /**
- * Loads a drawable resource with centerCrop and an 8dp radius by default on all corners. The
- * radius is converted to pixels through dp2px.
- */
-private fun getCornerRequest(context: Context, resourceId: Int, cornerRadius: Float = 8f): RequestBuilder<Drawable> {
+ * Corner radius in dp used when a caller does not choose one.
+ */
+private const val DEFAULT_CORNER_RADIUS = 8f
+
+/**
+ * Builds the rounding shared by getCornerRequest and getCornerOptions. The radius is given in dp
+ * and converted to pixels through dp2px.
+ */
+private fun getCornerTransform(
+        context: Context,
+        cornerRadius: Float,
+        cornerType: GlideRoundedCornersTransform.CornerType
+): GlideRoundedCornersTransform {
+    return GlideRoundedCornersTransform(context.dp2px(cornerRadius), cornerType)
+}
+
+/**
+ * Loads a drawable resource with centerCrop and the given rounding, which is 8dp on all corners by
+ * default.
+ */
+private fun getCornerRequest(
+        context: Context,
+        resourceId: Int,
+        cornerRadius: Float = DEFAULT_CORNER_RADIUS,
+        cornerType: GlideRoundedCornersTransform.CornerType = GlideRoundedCornersTransform.CornerType.ALL
+): RequestBuilder<Drawable> {
     return Glide
             .with(context)
             .load(resourceId)
-            .apply(RequestOptions().centerCrop().transform(GlideRoundedCornersTransform(context.dp2px(cornerRadius), GlideRoundedCornersTransform.CornerType.ALL)))
+            .apply(RequestOptions().centerCrop().transform(getCornerTransform(context, cornerRadius, cornerType)))
 }
 
 /**
  * ImageView加载单张图片 带有四角的角标处理
- */
-fun ImageView.loadCorner(url: String?, holderId: Int = R.drawable.icon_default_banner) {
+ *
+ * cornerRadius is in dp, and cornerType selects which corners are rounded.
+ */
+@JvmOverloads
+fun ImageView.loadCorner(
+        url: String?,
+        holderId: Int = R.drawable.icon_default_banner,
+        cornerRadius: Float = DEFAULT_CORNER_RADIUS,
+        cornerType: GlideRoundedCornersTransform.CornerType = GlideRoundedCornersTransform.CornerType.ALL
+) {
     // The main request uses the optional rounded-corner options. The placeholder resource is also
     // loaded as a rounded thumbnail, so the image keeps its rounded shape while the real image is
-    // loading.
+    // loading. Both get the same radius and corners, otherwise the shape would change on arrival.
     Glide.with(context)
             .load(appendImageSlimSuffix(url))
-            .apply(getCornerOptions(context, holderId))
-            .thumbnail(getCornerRequest(context, holderId))
+            .apply(getCornerOptions(context, holderId, cornerRadius, cornerType))
+            .thumbnail(getCornerRequest(context, holderId, cornerRadius, cornerType))
             .into(this)
 }
 
-fun ImageView.loadCorner(url: Int, holderId: Int = R.drawable.icon_default_banner) {
+@JvmOverloads
+fun ImageView.loadCorner(
+        url: Int,
+        holderId: Int = R.drawable.icon_default_banner,
+        cornerRadius: Float = DEFAULT_CORNER_RADIUS,
+        cornerType: GlideRoundedCornersTransform.CornerType = GlideRoundedCornersTransform.CornerType.ALL
+) {
     Glide.with(context)
             .load(url)
-            .apply(getCornerOptions(context, holderId))
-            .thumbnail(getCornerRequest(context, holderId))
+            .apply(getCornerOptions(context, holderId, cornerRadius, cornerType))
+            .thumbnail(getCornerRequest(context, holderId, cornerRadius, cornerType))
             .into(this)
 }
 
-fun ImageView.loadAlbumImg(url: String) {
+@JvmOverloads
+fun ImageView.loadAlbumImg(
+        url: String,
+        cornerRadius: Float = DEFAULT_CORNER_RADIUS,
+        cornerType: GlideRoundedCornersTransform.CornerType = GlideRoundedCornersTransform.CornerType.ALL
+) {
     // Album and audio images share the same album placeholder.
-    this.loadCorner(url, R.drawable.icon_default_album)
-}
-
-fun ImageView.loadAudioImg(url: String) {
-    this.loadCorner(url, R.drawable.icon_default_album)
-}
-
-fun ImageView.loadPlanImg(url: String) {
-    this.loadCorner(url, R.drawable.icon_default_plan)
+    this.loadCorner(url, R.drawable.icon_default_album, cornerRadius, cornerType)
+}
+
+@JvmOverloads
+fun ImageView.loadAudioImg(
+        url: String,
+        cornerRadius: Float = DEFAULT_CORNER_RADIUS,
+        cornerType: GlideRoundedCornersTransform.CornerType = GlideRoundedCornersTransform.CornerType.ALL
+) {
+    this.loadCorner(url, R.drawable.icon_default_album, cornerRadius, cornerType)
+}
+
+@JvmOverloads
+fun ImageView.loadPlanImg(
+        url: String,
+        cornerRadius: Float = DEFAULT_CORNER_RADIUS,
+        cornerType: GlideRoundedCornersTransform.CornerType = GlideRoundedCornersTransform.CornerType.ALL
+) {
+    this.loadCorner(url, R.drawable.icon_default_plan, cornerRadius, cornerType)
 }
 
 fun ImageView.loadStreamerImg(url: String) {
@@ -334,9 +386,14 @@
 /**
  * 圆角选项，holderId 不为 0 时设置占位图
  */
-private fun getCornerOptions(context: Context, holderId: Int, cornerRadius: Float = 8f): RequestOptions {
+private fun getCornerOptions(
+        context: Context,
+        holderId: Int,
+        cornerRadius: Float = DEFAULT_CORNER_RADIUS,
+        cornerType: GlideRoundedCornersTransform.CornerType = GlideRoundedCornersTransform.CornerType.ALL
+): RequestOptions {
     // optionalTransform is used for the corners, whereas getCornerRequest uses transform.
-    var options = RequestOptions().optionalTransform(GlideRoundedCornersTransform(context.dp2px(cornerRadius), GlideRoundedCornersTransform.CornerType.ALL))
+    var options = RequestOptions().optionalTransform(getCornerTransform(context, cornerRadius, cornerType))
     if (holderId != 0) options = options.placeholder(holderId)
     return options
 }
